The check-in panel stays on screen until the player taps yes or no. Some placements need it to close by itself after a short while. The layout already has a timer text view, but the panel hides it at construction and never uses it. Callers should be able to give a number of seconds. While the panel is shown, the remaining seconds should count down in that timer. When the count reaches zero, the panel should close and the listener should hear a "no" answer, the same as if the player had declined. With no time set, nothing should change.

Today the constructor looks up `tvTimer`, wires its clicks to `onClick` and sets it to `View.GONE`. After that nothing touches it. `show()` first calls `dismiss()` and returns early when `needCheckIn` is false. Otherwise it posts a runnable to the UI thread that adds `dialogView` to the decor view if it has no parent. `dismiss()` posts the matching removal. The panel can leave the screen in only two ways: the caller dismisses it, usually from the listener after a yes or no click, or something calls `show()` or `dismiss()` again. There is no time limit, so a placement that wants a self-closing prompt has nothing to use, even though the layout already holds a view meant for a timer.

I want an opt-in setting on the instance, `setAutoDismissSeconds(int)`. Values of zero or less turn the countdown off, and zero is the default. Because of that default, every existing caller sees exactly what it sees now: `show()` never starts a countdown, and `tvTimer` stays `GONE` as the constructor left it. The setting is read when the panel is shown, not when it is set, so changing it while the panel is up takes effect on the next `show()`.

For the ticking I use `View.postDelayed` on `tvTimer` with a single `Runnable` held in a field. `removeCallbacks` with that same instance then cancels it reliably. The tick decrements `secondsLeft`. If the result is still above zero, it writes the number into `tvTimer` and posts itself again one second later. At zero or below it calls `dismiss()` and then `onCheckInNegBtnClicked(this)` if a listener is set. I considered a separate `Handler` or a platform countdown class, but the view is already part of the panel, and posting through it keeps the work on the UI thread with no new imports. Reporting a "no" at timeout keeps the listener interface as it is. `YcCheckInDialog` and the callers that implement `CheckInDialogListener` then need no new method, and a timeout means the player did not accept, which is what a no means.

The countdown starts inside the runnable that `show()` already posts, right after the `addView` guard. At that point the view is attached, so `postDelayed` goes straight to the view's handler and does not wait in a pending queue. Starting the countdown sets `secondsLeft` to the configured value and shows that number. It makes the timer visible and clears any earlier tick before posting the first one. So a second `show()` restarts from the full count and never stacks two ticking chains.

`dismiss()` must stop the countdown, because a caller that dismisses early would otherwise get a stray "no" seconds later. I put the stop in dismiss's own UI runnable, ahead of the parent check, and it also hides the timer again. `show()` calls `dismiss()` first, and both post to the UI thread in that order, so the old countdown is cancelled before the new one starts. When the tick itself calls `dismiss()`, it is already on the UI thread, so `runOnUiThread` runs the removal immediately. The stop therefore happens before the listener is called, and a listener that calls `dismiss()` again hits the existing parent guard harmlessly. A listener that calls `show()` again just gets a fresh countdown.

A button click also has to end the countdown. Many listeners probably dismiss the panel on a click, but nothing in this class forces them to. If one does not, a player who taps yes could later be reported as having said no. So `onClick` stops the countdown when the view is `posBtn` or `negBtn`, and it does this before the `mListener == null` early return so the stop happens even without a listener. Clicks on the root and on `tvTimer` still match neither button and are still ignored, so the comment about them stays true. The subclass overrides `onClick` and calls `super.onClick(v)`, so it gets the same behaviour.

The stop logic, removing the callbacks and hiding the timer, is needed in both `onClick` and `dismiss()`. I put it in a private helper, with its counterpart for starting, so both paths do the same thing. The helpers and fields are private, so the only new member a subclass sees is the public setter. The field initialiser for the runnable only touches `tvTimer` when it runs, so declaration order does not matter.

Edge cases. If `needCheckIn` is false, `show()` returns before posting anything, so no countdown starts for a panel that is not shown. A negative argument is clamped to zero, which means off. A value of 1 shows "1", and one second later the tick brings `secondsLeft` to 0, which dismisses the panel and reports no. The static `isShowing` is set to false by the `dismiss()` call in the timeout path, as with any other dismiss.

Two examples. With nothing set, `show()` adds the panel, the timer stays `GONE`, and the panel stays up until someone dismisses it, exactly as now. With `setAutoDismissSeconds(5)`, `show()` adds the panel and shows "5". The timer then reads 4, 3, 2 and 1 at one-second intervals. On the fifth tick the panel is removed, `isShowing` becomes false, and the listener's `onCheckInNegBtnClicked` is called once. If the player taps yes at "3", the timer disappears and only `onCheckInPosBtnClicked` is called, with `thisReward`.

A test should pin down several things. With the default setting, no timer appears and there is no callback. With a set value, the countdown text steps down once per second and exactly one negative callback follows. A yes or no click, or an explicit `dismiss()`, prevents any later callback. Calling `show()` twice restarts the count without doubling the ticks. I also update the class header comment to describe the auto-dismiss behaviour.

@@ -3,7 +3,9 @@
  * by adding it to the activity's decor view. setMessage reads the check-in count, marks the days
  * already checked and picks the reward for the next day. It must run before a yes click carries a
  * reward. Clicks on the yes and no buttons go to the listener. The static isShowing records
- * whether the last call on any instance was show or dismiss.
+ * whether the last call on any instance was show or dismiss. If an auto-dismiss time is set,
+ * show counts it down in the timer text and, when it runs out, dismisses the panel and reports
+ * a no click to the listener.
  */
 package com.mellatro;
 
@@ -48,6 +50,10 @@
     public void onClick(View v) {
         // The root and the timer also send clicks here, but they match neither button, so those
         // clicks are ignored.
+        if(v == posBtn || v == negBtn) {
+            // A button answer ends any running countdown, so the timer never reports a second one.
+            stopCountdown();
+        }
         if(mListener == null) return;
         if(v == posBtn) {
             // thisReward stays null until setMessage finds fewer than 15 check-ins.
@@ -97,6 +103,46 @@
         mListener = listener;
     }
 
+    /**
+     * Seconds before a shown panel closes itself as if no was clicked. Zero or less turns the
+     * countdown off, which is the default. Takes effect on the next show.
+     */
+    private int autoDismissSeconds = 0;
+    private int secondsLeft;
+
+    public void setAutoDismissSeconds(int seconds){
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft <= 0){
+                dismiss();
+                if(mListener != null) {
+                    mListener.onCheckInNegBtnClicked(CheckInDialog.this);
+                }
+                return;
+            }
+            tvTimer.setText(String.valueOf(secondsLeft));
+            tvTimer.postDelayed(this,1000);
+        }
+    };
+
+    private void startCountdown(){
+        secondsLeft = autoDismissSeconds;
+        tvTimer.setText(String.valueOf(secondsLeft));
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.removeCallbacks(countdownTick);
+        tvTimer.postDelayed(countdownTick,1000);
+    }
+
+    private void stopCountdown(){
+        tvTimer.removeCallbacks(countdownTick);
+        tvTimer.setVisibility(View.GONE);
+    }
+
     public void setMessage(){
         int checkin = DailyCounterUtil.checkInTimes(mActivity);
         // Caps the count so the loop below never goes past the 15 slots.
@@ -131,6 +177,9 @@
                 if(dialogView.getParent() == null) {
                     root.addView(dialogView);
                 }
+                if(autoDismissSeconds > 0) {
+                    startCountdown();
+                }
             }
         });
     }
@@ -140,6 +189,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopCountdown();
                 if(dialogView.getParent() != null) {
                     root.removeView(dialogView);
                 }
